The keyboard-shown notification and the animated show path are unreliable. If the keyboard is hidden and then shown with an animation, it stays invisible while the animation runs. A gone view is never drawn, so the animation may never start or end, and the keyboard never appears. Separately, the shown listener fires on any visibility change of a parent while the keyboard itself is visible, even when that parent is being hidden. The keyboard should appear when an animated show starts. Listeners should hear "shown" exactly once each time it actually comes on screen, after any show animation finishes.

This view has two related jobs: becoming visible, either directly or through `showWithAnimation`, and telling the registered `OnKeyboardShownListener` when that happens. Both jobs are done in ways that go wrong in ordinary use.

Take `showWithAnimation` first. It installs an animation listener and then calls `startAnimation`. It sets the view to `View.VISIBLE` only inside `onAnimationEnd`. In the activity the keyboard is hidden with `hide()`, which sets `View.GONE`, and is later brought back with `showWithAnimation(anim)`. An Android view animation starts on the view's first draw after `startAnimation`, and a gone view is never drawn. With the view gone, the animation probably never starts, `onAnimationEnd` never runs, and the visibility is never restored. Even at best, the animation plays on a view that cannot be seen, which defeats the purpose of animating the appearance.

The second problem is in `onVisibilityChanged`. It is called for changes on the view itself and on any ancestor. It then checks `this.getVisibility() == View.VISIBLE`, which looks only at this view's own flag. When an ancestor goes from visible to gone, the keyboard's own flag is still visible, so the listener hears `onKeyboardShown` at the very moment the keyboard disappears. The existing comment claims the listener fires "only while this view is visible", but an ancestor hiding the keyboard is exactly the case where that is not true. Repeated ancestor toggles also produce repeated "shown" callbacks without any real hidden-to-shown transition in between.

For the animated path I want the view to become visible before the animation starts. It will then be drawn, and the animation will actually play and reach its end. The `show()` method already pairs `setVisibility(View.VISIBLE)` with `invalidateAllKeys()`, and I do the same here so the keys are redrawn. Calling `show()` itself would not change much. Spelling the two calls out keeps the ordering with the pending flag explicit, and that ordering matters for the next point.

Making the view visible at the start would, by itself, fire the shown listener immediately, before the animation has played. The original intent, as the comment in `showWithAnimation` says, is that the keyboard counts as shown once the animation ends. So I add a `showAnimationPending` flag. It is set before `setVisibility(View.VISIBLE)`, so the `onVisibilityChanged` that follows sees it and holds the notification back. `onAnimationEnd` clears the flag and reports the keyboard shown if it is really on screen. The listener's timing for animated shows therefore stays where it was meant to be.

For the notification rule I replace the own-flag check with `isShown()`. That method requires this view and every ancestor up to the window root to be visible. I also add a `keyboardShown` field that records whether "shown" has already been reported. A small helper, `notifyKeyboardShown`, fires the listener only when that field is false, setting it first. `onVisibilityChanged` clears the field whenever `isShown()` is false. As a result, exactly one callback comes per transition from hidden to shown, whichever view in the hierarchy caused it. I considered comparing `changedView` with `this` and ignoring ancestor changes altogether. That would miss the legitimate case where a hidden parent becomes visible again and the keyboard really reappears, so tracking the aggregate state is the better rule.

`hide()` needs attention too. If it is called while a show animation is still running, `clearAnimation()` should stop that animation. On Android, detaching a started animation probably invokes `onAnimationEnd`, which would report a shown keyboard that has just been hidden. So `hide()` clears `showAnimationPending` before calling `clearAnimation()`, and `onAnimationEnd` returns early when the flag is already false. Then the view goes gone as before.

Here is an example. The keyboard is gone and the caller runs `showWithAnimation(anim)`. Today the view stays `GONE`, nothing is drawn, the animation probably never ends, and the keyboard never appears and no callback is made. With the change, the view turns `VISIBLE` at once. `onVisibilityChanged` sees a pending animation and stays quiet. The animation plays on screen, and when it ends `onKeyboardShown` is called once.

A second example: the keyboard is visible and a parent layout is set to `GONE`. Today `onVisibilityChanged` runs with this view's own flag still `VISIBLE` and calls `onKeyboardShown`. With the change, `isShown()` is false, `keyboardShown` is reset, and nothing is reported. When the parent is made visible again, `isShown()` is true, the field is false, and exactly one `onKeyboardShown` follows.

There are a few edge cases. If `showWithAnimation` is called while the keyboard is already visible and already reported, the animation plays, and at its end `notifyKeyboardShown` returns early, so no duplicate callback is made. If an ancestor is hidden when the animation is started, the view is probably not drawn, so the animation waits. The pending flag keeps the ancestor's later reappearance from reporting early, and the report comes when the animation finally ends. A view that is not attached to a window reports `isShown()` as false, so a visibility change before attachment no longer notifies. The attach path probably triggers `onVisibilityChanged` again, and that still has to be checked on the oldest supported platform.

Tests should pin down four things. After `hide()` and `showWithAnimation`, the view is visible immediately. The listener is called once, and only after the animation ends. Hiding an ancestor of a visible keyboard never calls the listener, and showing that ancestor again calls it exactly once. Calling `hide()` mid-animation leaves the view gone and the listener silent. Plain `show()` after `hide()` should still produce a single callback, as it does today.

Nothing else about the public surface changes. The listener interfaces, setter names, `show()`, the help popup methods and `onMeasure` keep their behaviour. The only change a caller notices is in the timing of visibility and notifications. The keyboard appears when the animation starts instead of at its end, and spurious "shown" callbacks from ancestor changes stop.

@@ -26,6 +26,12 @@
     private OnMeasuredListener measuredListener;
 
     private SymbolShortcuts symbolBar;
+
+    /** whether the keyboard has been reported as shown since it was last hidden **/
+    private boolean keyboardShown;
+
+    /** whether a show animation is running whose end still has to be reported **/
+    private boolean showAnimationPending;
     
     /** constructor**/
     public CustomKeyboardView(Context context, AttributeSet attrs) {
@@ -53,6 +59,9 @@
     }
 
     public void hide() {
+        // Drops a running show animation first so that its end does not report the keyboard as shown.
+        showAnimationPending = false;
+        clearAnimation();
         this.setVisibility(View.GONE);
     }
 
@@ -66,10 +75,21 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Reads this view's own visibility rather than the argument, so a change on an ancestor
-        // still fires the listener only while this view is visible.
-        if (this.getVisibility() == View.VISIBLE
-                && keyboardShownListener != null)
+        // Uses isShown() so that this view and all of its ancestors have to be visible; a change on
+        // an ancestor that hides the keyboard must not be reported as the keyboard being shown.
+        // While a show animation runs, the report is left to the end of the animation.
+        if (!isShown())
+            keyboardShown = false;
+        else if (!showAnimationPending)
+            notifyKeyboardShown();
+    }
+
+    /** reports the keyboard as shown once per transition from hidden to shown **/
+    private void notifyKeyboardShown() {
+        if (keyboardShown)
+            return;
+        keyboardShown = true;
+        if (keyboardShownListener != null)
             keyboardShownListener.onKeyboardShown();
     }
 
@@ -103,10 +123,10 @@
         this.measuredListener = listener;
     }
 
-    /** plays the given animation and shows the keyboard when it ends**/
+    /** shows the keyboard, plays the given animation and reports it shown when the animation ends**/
     public void showWithAnimation(Animation animation) {
 
-        /* the keyboard becomes visible once the animation ends */
+        /* the keyboard is reported as shown once the animation ends */
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -117,12 +137,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility is set only when the animation ends, so the keyboard stays in its
-                // current state while the animation plays.
-                setVisibility(View.VISIBLE);
+                // A hide() during the animation clears the pending flag, so nothing is reported then.
+                if (!showAnimationPending)
+                    return;
+                showAnimationPending = false;
+                if (isShown())
+                    notifyKeyboardShown();
             }
         });
 
+        // A view that is gone is never drawn, so its animation would never start or end;
+        // the keyboard is made visible first and the shown report waits for the animation.
+        showAnimationPending = true;
+        setVisibility(View.VISIBLE);
+        invalidateAllKeys();
         startAnimation(animation);
     }
 
